In the list of picked images, local photos whose EXIF orientation is one of the mirrored values are shown exactly as stored, so they appear back to front, upside down or lying on their side. Such photos should appear upright and the right way round, like photos with a plain rotation already do, because users decide from this preview which images to delete.

The local-file branch decodes the image, reads TAG_ORIENTATION and then corrects the bitmap in a `when` that knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines four more values that need a correction: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They match no branch, so the decoded bitmap goes to `setImageBitmap` untouched. The comment above the `when` even states this, but the result on screen is still wrong for those photos.

Each mirrored value can be expressed as a left-to-right flip, either alone or preceded by one of the existing rotations. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, ORIENTATION_TRANSVERSE is 270 plus the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. The order matters: if the flip came first, the 90 and 270 degree cases would have to swap. I therefore let three of the mirrored values share the existing rotation branches and do the flip afterwards with a `Matrix` scaled by -1 horizontally. One matrix for all seven values would save an intermediate bitmap in three cases, but it would also replace the `TransformationUtils.rotateImage` calls that already handle the plain rotations. I prefer to leave that path alone and accept one extra copy for the mirrored values that also rotate.

Take a 400 by 300 image tagged ORIENTATION_TRANSPOSE. Today it is displayed as 400 by 300, lying on its side. With the change it is rotated by 90 degrees to 300 by 400 and then flipped, so the pixel stored in the top right corner ends up in the bottom left one, which is what a transpose requires. The same image tagged ORIENTATION_FLIP_HORIZONTAL is shown back to front today; afterwards it keeps its 400 by 300 size and only its left and right sides are exchanged. Tagged ORIENTATION_ROTATE_90, it gets the same single rotation before and after.

`BitmapFactory.decodeFile` returns null for a file it cannot decode, and `Bitmap.createBitmap` cannot take a null source. The flip must therefore be skipped in that case, so that a broken file with a mirrored tag does not start to crash the binding. Undefined and normal orientations still reach no correction at all. The comment that says mirrored values are left alone becomes false and has to be rewritten, and `Matrix` needs an import. EditAnnonceActivity and AddAnnonceFragment both construct the adapter directly, and their calls are unaffected because the constructor does not change.

A test should use a small image with a different colour in each corner, saved once with each orientation value, and compare the corners and dimensions of the bitmap that reaches the image view. Distinct corners matter, because checking dimensions alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, nor reveal that the flip and the rotation were applied in the wrong order. One more case should bind an undecodable file and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.net.Uri
@@ -81,12 +82,29 @@
                     var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                     val exif = ExifInterface(path)
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    // Only the 90, 180 and 270 degree orientations are corrected. Undefined,
-                    // normal and mirrored values leave the decoded bitmap as it is.
+                    // Undefined and normal values leave the decoded bitmap as it is. Every other
+                    // value needs a rotation, a left-to-right flip, or the rotation followed by
+                    // the flip, in that order.
                     when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = TransformationUtils.rotateImage(bitmap, 180)
-                        ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = TransformationUtils.rotateImage(bitmap, 90)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = TransformationUtils.rotateImage(bitmap, 270)
+                        ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = TransformationUtils.rotateImage(bitmap, 180)
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = TransformationUtils.rotateImage(bitmap, 90)
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = TransformationUtils.rotateImage(bitmap, 270)
+                    }
+                    val mirrored = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
+                    }
+                    // A file that cannot be decoded gives a null bitmap, which has nothing to flip.
+                    if (mirrored && bitmap != null) {
+                        val flip = Matrix()
+                        flip.setScale(-1f, 1f)
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, true)
                     }
                     holder.ivImage.setImageBitmap(bitmap)
                 }
